When a make-call confirmation cannot be converted, the IOException always says that newConnectionDeviceId exceeds the length limit, even when the length check has passed and the message constructor rejected something else. The constructor's own exception is lost, so whoever reads the error goes after the wrong field. Failures should say what really went wrong. An oversized device id should be reported with the limit, its actual size and enough to recognise the request. Any other rejection should carry the original exception and the values being converted. Callers should still get an IOException, and successful conversions must not change.

There are two ways for this conversion to fail, and both end in the same sentence. checkLengthForUTF8StringFields throws an IOException when CRACTIUTF8StringMessageField.checkStringLength returns false for the device id against 64. Later, the catch for CRACTIInvalidMessageException throws an IOException with exactly the same text. The comment above the check even presents this as intended, saying that a too-long id fails identically whichever path detects it.

The trouble is that the catch can only be reached after the length check has passed. By then, an oversized id is the least likely explanation for a rejection, yet it is the only one the message offers. The caught exception, which presumably knows the real reason, is neither mentioned nor attached as a cause. Someone reading the error would measure the dialed string, find nothing wrong with it and have nowhere to go next.

A concrete case shows it. Take invokeId 12, call id 33, device id type 0, line handler 65535, line type 3 and the id "2001", and suppose the constructor refuses the combination. Today the caller gets "message filed newConnectionDeviceId exceeds length limit" about a four-character string. With the new lines the text starts with "CTIMakeCallConfMsg could not be converted: ", then the caught exception, then invokeId:12, newConnectionCallId:33, newConnectionDeviceIdType:0, lineHandler:ffff, lineType:3 and the id itself. The CRACTIInvalidMessageException is also set as the cause, so its stack trace survives.

The genuine length failure is correct today but thin. For an id of 70 ASCII digits it gives neither the limit nor the size, and nothing ties it to a request. The new text reads "message field newConnectionDeviceId exceeds length limit of 64", followed by the invokeId, characters:70, utf8Bytes:70 and the first 16 characters. I fix the "filed" typo on the way, since the sentence is being rewritten anyway, and keep the phrase "exceeds length limit" so that a search for it still finds this case.

I report both characters and bytes because the name of the helper suggests that it measures the encoded form, but this code does not establish that. An id of 40 two-byte characters is 40 characters and 80 bytes, and a message giving only 40 against a limit of 64 would look absurd if bytes are what counts. Giving both numbers is right under either reading, so I do not have to assert a unit for the limit. It costs one extra encoding of the string, and only on the failure path.

Quoting the whole oversized id is tempting, but by definition it is longer than it should be, and nothing here bounds how much longer. A short excerpt is enough to recognise a number. I take the smaller of the actual length and the excerpt size, so substring can never run past the end. A cut could in principle split a surrogate pair, which would spoil one character of a diagnostic and nothing else, so I leave that alone. In the other failure the id has already passed the check, so it can be printed in full.

A null id needs care. Whether checkStringLength accepts null still has to be checked, but if it returns false, the caller gets an IOException today. Building a message from length() and getBytes would turn that into a NullPointerException, which is a worse result than the one being improved. The length text therefore handles null separately and says that the field did not pass the length check, rather than claiming that a missing value is too long.

The obvious shortcut for the second failure is to reuse getDescription. I decide against it because it renders codes through lookups such as CRACTIMessageConstants.LINETYPE_CODE.toString, and an unknown code may be the very thing the constructor objects to. I do not know how those lookups treat such a value, and a lookup that throws or prints a generic name would hide the evidence. Raw numbers for the type codes are safer and more exact here. The line handler stays in hex, as Integer.toHexString cannot fail. The text of getDescription itself does not change.

Another option would be to let CRACTIInvalidMessageException propagate, or to introduce a dedicated exception type. Both change what callers must handle. The make-call request handler constructs this message from an invokeId, a call id, the dialed number and a socket, and whatever converts it afterwards probably expects only IOException. Keeping the declared type and attaching the cause gives the same information without touching anyone else. I append the exception itself to the text rather than its getMessage, because a null message would then show up as a bare "null", whereas its string form should at least include the class name.

The limit of 64 now appears in both the check and the text, so it becomes a private constant and the two cannot drift apart. The order of work stays the same: the length check comes first, then construction. The arguments handed to checkStringLength keep their values. The comments also need attention, because the file header says only that both failures arrive as an IOException, and the remarks in the conversion method describe the shared text and the missing cause, which are no longer true.

A test should pin down four things. A 70-character ASCII id must fail with an IOException that mentions 64 and 70. An id of 80 ASCII digits should have only its first 16 characters in the text. A rejection by the constructor for a short id must carry a CRACTIInvalidMessageException as its cause and must not mention the length limit; which field values trigger that has to be looked up in the message library. Finally, an ordinary short id must still convert to a CRACTIMakeCallConf.

@@ -2,8 +2,9 @@
  * Builds a make-call confirmation of message type 57 from the new connection's call id, device id
  * and line details. On each conversion, convertToCRACTIMsg first checks the device id length
  * against 64 through CRACTIUTF8StringMessageField and then creates a CRACTIMakeCallConf. A failed
- * check and a CRACTIInvalidMessageException from that constructor both reach the caller as an
- * IOException.
+ * check reaches the caller as an IOException that gives the limit and the size of the id. A
+ * CRACTIInvalidMessageException from that constructor reaches the caller as an IOException that
+ * lists the field values and carries the original exception as its cause.
  */
 package com.cisco.wf.subsystems.rmcm.msgs.cti;
 
@@ -15,9 +16,16 @@
 
 import java.io.IOException;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 
 public class CTIMakeCallConfMsg extends CTIMgrTPCCConfMsg
 {
+    /** Limit that the length check applies to the new connection's device id. */
+    private static final int MAX_DEVICE_ID_LENGTH = 64;
+
+    /** Number of leading characters of an oversized device id quoted in the error text. */
+    private static final int DEVICE_ID_EXCERPT_LENGTH = 16;
+
     private int _newConnectionCallId;
     private int _newConnectionDeviceIdType;
     private int _lineHandler;
@@ -71,24 +79,24 @@
         // rejected before any message object is built.
         if(! CRACTIUTF8StringMessageField.checkStringLength(
                 _newConnectionDeviceId,
-                64)){
-            throw new IOException("message filed newConnectionDeviceId exceeds length limit");
+                MAX_DEVICE_ID_LENGTH)){
+            throw new IOException(describeLengthFailure());
         }
     }
 
     public CRACTIMessage convertToCRACTIMsg() throws IOException
     {
-        // Runs before construction, so a too-long id fails with the same message text whichever
-        // path detects it.
+        // Runs before construction, so a too-long id is reported with its size and the limit.
+        // Anything the constructor rejects after that is reported as a failure of its own.
         checkLengthForUTF8StringFields();
         try{
             return new CRACTIMakeCallConf(invokeId, _newConnectionCallId,
                     _newConnectionDeviceIdType, _lineHandler,
                     _lineType, _newConnectionDeviceId);
         } catch (CRACTIInvalidMessageException ime) {
-            // A validation failure inside the constructor is reported with the length-limit text,
-            // and the original exception is not attached.
-            throw new IOException("message filed newConnectionDeviceId exceeds length limit");
+            // The length check has already passed here, so the text names the constructor's own
+            // complaint and all field values, and the original exception is kept as the cause.
+            throw new IOException(describeInvalidMessage(ime), ime);
         }
     }
 
@@ -106,4 +114,42 @@
         return description;
     }
 
+    /**
+     * Error text for a device id that fails the length check. The size is given in characters
+     * and in UTF-8 bytes, because the two differ once the id holds non-ASCII characters.
+     */
+    private String describeLengthFailure()
+    {
+        if(_newConnectionDeviceId == null){
+            return "message field newConnectionDeviceId did not pass the length check: null" +
+                    " invokeId:" + invokeId;
+        }
+        final int charCount = _newConnectionDeviceId.length();
+        final int byteCount = _newConnectionDeviceId.getBytes(StandardCharsets.UTF_8).length;
+        // Only the start of the id is quoted, since its length has no upper bound here.
+        final String excerpt = _newConnectionDeviceId.substring(
+                0, Math.min(charCount, DEVICE_ID_EXCERPT_LENGTH));
+        return "message field newConnectionDeviceId exceeds length limit of " +
+                MAX_DEVICE_ID_LENGTH +
+                " invokeId:" + invokeId +
+                " characters:" + charCount +
+                " utf8Bytes:" + byteCount +
+                " startsWith: " + excerpt;
+    }
+
+    /**
+     * Error text for field values that CRACTIMakeCallConf rejects. The type codes are printed as
+     * plain numbers, not as names, because an unknown code may be what was rejected.
+     */
+    private String describeInvalidMessage(CRACTIInvalidMessageException ime)
+    {
+        return "CTIMakeCallConfMsg could not be converted: " + ime +
+                " invokeId:" + invokeId +
+                " newConnectionCallId:" + _newConnectionCallId +
+                " newConnectionDeviceIdType:" + _newConnectionDeviceIdType +
+                " lineHandler:" + Integer.toHexString(_lineHandler) +
+                " lineType:" + _lineType +
+                " newConnectionDeviceId: " + _newConnectionDeviceId;
+    }
+
 }
